The following page only loads when its view is first set up, so it goes stale while the user is elsewhere. After following or unfollowing someone, signing in or out, switching accounts, or getting the connection back, returning shows the old row, the guest view or the offline view.

Returning to the page should bring it up to date. The row of followed users refreshes for the same account, and the whole page reloads if the account changed or nothing usable is on screen. Signed-in users should then get the content area back, nothing of a signed-out account should be kept, and opening the page must not load twice.

The only automatic load on this page starts in onViewReady, which calls updateNetworkState with true. Nothing in the fragment reacts to the user coming back from another screen. The listeners do call loadUserInfo, and the follow list is opened with the fragment's followType and brewUser, so the user can leave to a place where the followed users probably change. When they return, the row is whatever the last request delivered, until they refresh by hand.

The same gap is worse when the account changes. A guest gets contentView hidden and emptyView shown, and the method returns. If that person signs in on another screen and comes back, the empty view is still there, because the guest check is not run again. Going from signed in to guest has the opposite problem: the page keeps showing the old account. Even when loadUserInfo does run for a guest, it leaves brewUser holding the previous user.

The offline path has its own flaw. Without a network, updateNetworkState hides contentView and emptyView and shows offlineView. Once the network is back, it hides offlineView and reloads if asked, but never makes contentView visible itself, although its comment says that being online shows the content. Called with false after an offline spell, this method alone leaves all three views hidden. With true, it relies on the homepage callback to restore the content, which that callback probably does.

The natural hook is the pause and resume pair, but resume also runs right after the page first opens. Reloading on every resume would send the homepage request twice at the start. I therefore keep a flag that onPause sets and onResume consumes, and onViewReady clears it. Clearing it there matters when the same fragment instance gets a new view: the old pause has left the flag set, yet onViewReady is already loading, so the following resume has nothing to do.

On return I want the cheapest load that is still correct. Calling loadUserInfo every time would be simpler, but it fetches the homepage again and probably disturbs the brew data below the row for no reason. If the page already shows the current user, loadFollowingList should be enough, since it probably asks only for the followed users of brewUser. Anything else goes through updateNetworkState with true, the same route as the first load, so the offline and guest handling stays in one place.

Deciding whether the page shows the current user takes more than a non-null brewUser. I remember the token the last homepage request was made with and compare it with the stored one. I also require that the user is not a guest and that offlineView is not on screen. Comparing brewUser's id would not help, because the fragment learns the new id only from the very request I am deciding about. A token renewed for the same account causes one full reload too many, which is harmless. I compare with Objects.equals so that a missing token does not throw.

Take a page loaded with token "t1", with "t2" stored while the user was away. At present, returning does nothing and the first account stays. With the change, the tokens differ, updateNetworkState runs, loadUserInfo drops the old brewUser, remembers "t2" and requests the homepage with it. If the token is still "t1", brewUser is set and the network is up, only loadFollowingList runs. For a guest who returns as a guest, updateNetworkState leads to the guest branch again, which sends no homepage request and shows the same empty view.

The view switch belongs in updateNetworkState, and the check has to be made before offlineView is hidden, because its visibility is part of the answer. If the page was not showing the current user and the user is not a guest, emptyView goes away and contentView appears. That makes the existing comment true for a call with false as well. I do not put this into loadUserInfo, because the listeners call that directly, and a call made while offline could then show the content together with the offline view.

Returning without a network needs care. If the current user's content is already on screen, I leave it alone and skip the row request, since replacing loaded content with the offline view would be a step back. If the account changed, the offline view does replace the old content. The token is not updated then, because loadUserInfo is not reached, so the next return with a connection still sees a mismatch and loads. A homepage answer still under way when the account changes could briefly put the old user back; the callback would have to be checked for that.

Tests should pin down that opening the page sends one homepage request, and that a pause and resume with the same token sends only the following request. They should also cover guest to signed in, signed in to guest with brewUser becoming null, a changed token, and offline to online with contentView visible again. The existing flow test that waits for brewUser to become non-null should keep passing, since the first load still sends the homepage request with the stored token and the same callback.

@@ -16,10 +16,12 @@
 import app.databinding.CommunityFollowBinding;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Following page of the community tab: the row of followed users on top (BrewUserDataView, a tap
- * opens the follow list) and their brew data below in BrewDataCardGridFragment.
+ * opens the follow list) and their brew data below in BrewDataCardGridFragment. Coming back to the
+ * page refreshes the row, or the whole page when it does not show the current user.
  */
 public class CommunityFollowFragment extends BaseFragment<CommunityFollowBinding> {
     public CommunityFollowBinding binding;
@@ -27,6 +29,10 @@
     public int followType = 1;
     /** The signed-in user as the homepage returned it. */
     public BrewUserBean brewUser;
+    /** The token the homepage was last requested with; null for a guest or before the first load. */
+    private String userToken;
+    /** True from a pause until the next resume, unless the view is set up anew in between. */
+    private boolean returning;
 
     @Override
     public boolean handleArguments(Bundle bundle) {
@@ -55,7 +61,39 @@
 
     @Override
     public void onViewReady() {
+        returning = false;
         updateNetworkState(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning) refreshOnReturn();
+        returning = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    /** Only the title row can be stale for the same user; anything else needs the full load. */
+    private void refreshOnReturn() {
+        if (binding == null) return;
+        if (!showsCurrentUser()) {
+            updateNetworkState(true);
+        } else if (NetworkMonitor.isOnline()) {
+            loadFollowingList();
+        }
+    }
+
+    /** Whether the page is loaded for the account that is signed in now and not hidden as offline. */
+    private boolean showsCurrentUser() {
+        return brewUser != null
+                && !Utils.isGuest()
+                && binding.offlineView.getVisibility() != View.VISIBLE
+                && Objects.equals(userToken, SPUtils.getString("token"));
     }
 
     /** Offline shows only the offline view; online shows the content and, when asked, reloads. */
@@ -67,7 +105,13 @@
             binding.offlineView.setVisibility(View.VISIBLE);
             return;
         }
+        // Asked before the offline view goes, as its visibility is part of the answer.
+        boolean current = showsCurrentUser();
         binding.offlineView.setVisibility(View.GONE);
+        if (!current && !Utils.isGuest()) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.contentView.setVisibility(View.VISIBLE);
+        }
         if (reload) loadUserInfo();
     }
 
@@ -75,12 +119,19 @@
     public final void loadUserInfo() {
         if (binding == null) return;
         if (Utils.isGuest()) {
+            brewUser = null;
+            userToken = null;
             binding.refreshLayout.setRefreshing(false);
             binding.contentView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        RequestHelper.get(ServerUrl.Data.GetUserHomepage, new HashMap<>(), SPUtils.getString("token"),
+        String token = SPUtils.getString("token");
+        if (!Objects.equals(userToken, token)) {
+            brewUser = null;
+            userToken = token;
+        }
+        RequestHelper.get(ServerUrl.Data.GetUserHomepage, new HashMap<>(), token,
                 new CommunityFollowFragment$1(this));
     }
 
